When the request behind a page load fails, the endless scroll listener never pages again. It waits for the item count to grow, and a failed request adds nothing, so `loading` stays true for good. The page counter also already counts the page that never arrived. The host screen needs a way to report a failed request: the missed page should not be counted, and paging should resume when the user scrolls again. A list sitting at its end must not fire a fresh request on every scroll callback after each failure.

Right now the listener has one way out of the loading state. When `onScrolled` decides the user is close enough to the end, it increments `currentPage`, calls `onLoadMore()` and sets `loading` to true. After that, `loading` only goes false in the branch where `loading && (totalItemCount > previousTotalItemCount)` holds, which means the item count has to grow. The shrink branch does not clear it either: it resets `currentPage` and `previousTotalItemCount`, and if the list became empty it forces `loading` back to true.

A request that fails, whether from a network error, a server error or a cancelled call, adds no items. So the count never grows, `loading` stays true, and the trigger condition `!loading && ...` is never met again. Endless scrolling just stops. `currentPage` also keeps the increment for a page that was never delivered, so a later request would skip that page.

Take a grid with span count 3, which makes `visibleThreshold` 15. There are 30 items and the last visible position is 20. Since 20 + 15 = 35 > 30, a request fires, `currentPage` becomes 1 and `loading` becomes true. If that request fails, every later callback sees 30 items and `loading` true, so nothing happens, however far the user scrolls. The only way out is the host poking the public fields, as the home screen does when it restarts paging. That is a full reset, not a retry.

I want a public `onLoadFailed()` that the host calls from its error path. It rolls `currentPage` back by one, without going below zero, and clears `loading`. The name is part of the contract, since the host has to call it. I prefer this to having the host set `loading = false` itself. That would leave the page count wrong, and it would retry at once: on the very next scroll callback the list is still within the threshold, so a failing endpoint would be hit on nearly every frame of a fling.

That retry storm needs a guard. When a request fires, I record the last visible position in a private `requestedAtPosition`. On failure that position becomes `retryBlockedAtPosition`, together with a `retryBlocked` boolean. I keep a separate boolean instead of using -1 as a sentinel, because `findLastVisibleItemPosition()` itself returns -1 when nothing is visible. While the block is set, each callback checks whether the last visible position still equals the blocked one. As soon as it differs, in either direction, the block lifts and the usual threshold test decides. A user stuck at the end only has to nudge the list to try again. If the user kept scrolling while the failed request was in flight, the position already differs and the retry comes on the next callback.

In the same example, after the failure `currentPage` goes back to 0, `loading` is false and the block sits at 20. A callback that still reports 20 does nothing. A callback that reports 21, or 19, lifts the block; 21 + 15 = 36 > 30, so a request fires and `currentPage` is 1 again. If the second try succeeds and the count grows to 45, the growth branch clears `loading` as before.

Failure reports must not be applied twice or late. A private `requestPending` flag is set when a request fires. It is cleared when the count grows, when the list shrinks, and by `onLoadFailed()` itself, which returns early when nothing is pending. A second report for the same request is then a no-op. So is a report that arrives after the list shrank to empty, where letting it clear `loading` would start a load on an empty list that the shrink branch just guarded against. The growth and shrink branches also lift any block, because a new or grown list makes the old failure position meaningless.

One ordering detail matters. A host may report failure synchronously from inside `onLoadMore()`, for example when it finds there is no connection before sending anything. Today `loading = true` is set after `onLoadMore()` returns, which would overwrite the reset done by the failure report. I set `loading` and the pending bookkeeping before calling `onLoadMore()`. The only code this could affect is an `onLoadMore()` that reads `loading`, and the home listener's override probably does not.

The home screen resets paging by writing `previousTotalItemCount`, `currentPage` and `loading` directly, and that keeps compiling and working. It does not touch the new private state. A failure report for a request issued before such a reset would still be honoured and would clear `loading` early. That caller probably needs checking when it starts calling `onLoadFailed()`, but behaviour for hosts that never call it is unchanged. Without a failure report, the block is never set, and the trigger reduces to the old condition.

The staggered-grid branch and the threshold arithmetic stay as they are. The failure handling only sits around the existing trigger and never changes how `lastVisibleItemPosition` is computed. The Javadoc on `onScrolled` says `loading` stays true until the item count grows, so it needs to mention the failure report as the second way out. The class still takes a `GridLayoutManager` and keeps its public fields.

Tests should pin down several things, using the existing 3-span grid setup. A failed load rolls `currentPage` back from 1 to 0 and clears `loading`. A scroll callback at the same last visible position after a failure does not call `onLoadMore()`. A callback at a different position does, bringing `currentPage` back to 1. A second `onLoadFailed()` leaves `currentPage` at 0. A report after the list shrank to empty leaves `loading` true. A failure reported from inside `onLoadMore()` ends with `loading` false. The existing cases, a first trigger giving page 1 and a shrunk list starting over, should still pass unchanged.

@@ -18,6 +18,15 @@
     public boolean loading = true;
     // Number of pages requested so far
     public int currentPage = 0;
+    // True between an onLoadMore() call and the item count growing, the list shrinking, or a
+    // failure report through onLoadFailed()
+    private boolean requestPending = false;
+    // Last visible position when the pending request was made
+    private int requestedAtPosition = 0;
+    // True after a failed request until the last visible position moves away from the position
+    // that request was made at; no new request fires meanwhile
+    private boolean retryBlocked = false;
+    private int retryBlockedAtPosition = 0;
     /**
      * Items left beyond the last visible position before another page is requested; set to five
      * rows' worth of items.
@@ -34,7 +43,7 @@
 
     /**
      * Runs on each scroll. Requests the next page at most once per load: loading stays true until
-     * the item count grows.
+     * the item count grows or {@link #onLoadFailed()} reports that the request failed.
      */
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
@@ -81,6 +90,10 @@
             if (totalItemCount == 0) {
                 this.loading = true;
             }
+            // The shrunk list is a new list: a late failure report for the old request is ignored
+            // and an old failure no longer holds requests back.
+            this.requestPending = false;
+            this.retryBlocked = false;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -89,17 +102,48 @@
             // Any growth in the count ends the wait, even if fewer items than a full page arrived.
             loading = false;
             previousTotalItemCount = totalItemCount;
+            requestPending = false;
+            retryBlocked = false;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // After a failed request, retry only once the last visible position has moved away from
+        // where that request was made, so a list resting at its end does not re-request on every
+        // callback.
+        if (retryBlocked && lastVisibleItemPosition != retryBlockedAtPosition) {
+            retryBlocked = false;
+        }
+        if (!loading && !retryBlocked && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before onLoadMore() so a failure reported from inside it is not overwritten
+            loading = true;
+            requestPending = true;
+            requestedAtPosition = lastVisibleItemPosition;
             onLoadMore();
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that the request started by the last {@link #onLoadMore()} call failed and added no
+     * items. The page count is rolled back and loading ends; a new request fires once the last
+     * visible position differs from the one the failed request was made at. Reports that arrive
+     * while no request is pending, such as a second report or one after the list shrank, are
+     * ignored.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        retryBlocked = true;
+        retryBlockedAtPosition = requestedAtPosition;
+        loading = false;
     }
 
     // Override this method to handle the call to load more
